Redeeming an invite code can leave an error in the invite state that does not belong there. If the coroutine is cancelled while the request is pending, the cancellation is treated as a failed redemption and produces an error. If the user changes the code while the request is pending and the request then fails, the error is stored next to the new code, which has never been sent. Cancellation should end the coroutine without touching the state, and an error should appear only while the submitted code is still the typed one. Real failures of that code must still be reported.

The catch block of the invite body takes every `Exception`, prints it, and writes an `InviteCodeState` that carries a `uiError`. `CancellationException` is an `Exception` too, so a cancelled redemption goes the same way as a rejected code. The body then reaches `return Unit` and finishes as if it had completed normally, which hides the cancellation from whatever started it. `SignupActionRunner` launches this body in what is probably the view model's scope, so cancellation is an ordinary event here and not an exotic one.

The second problem is in the same loop. It reads the current state, keeps `current.inviteCode`, and attaches the error to it. That protects what the user has typed, but it never asks whether this is the code the error is about. The call to `redeem` may suspend, so the typed code can change between sending and failing. The retry on `mutableState.i` does not help, because it only guarantees that the write is based on the latest state.

Take a user who submits "ABC" and changes the field to "XYZ" while the request is pending. Suppose `redeem` then throws an exception for which `ErrorMapper.toUiError` returns null. Today the state becomes "XYZ" with the generic `ResourceError`, although "XYZ" was never submitted. With the change, the typed "XYZ" is compared with the submitted "ABC", they differ, and the state keeps whatever it held. If the field still holds "ABC", the result is "ABC" with the generic error, as it is now.

For cancellation, take the same "ABC" with no change to the field. Today a `CancellationException` thrown at the resume is printed, and "ABC" gets either a mapped error or the generic one. Afterwards the exception leaves `invokeSuspend` and the state is not written at all. I put a separate catch for `CancellationException` ahead of the general one and rethrow there, which keeps the general branch about real failures. The type comes from the Kotlin standard library, so it needs only an import.

To compare codes after a resume, the body has to remember what it sent. A local in the label 0 branch is gone by then, because the resume is a new call of `invokeSuspend`. So the value has to sit in a field beside `label`, and I call it `submittedCode`. `create` builds a new instance for each run, so two overlapping redemptions do not overwrite each other's value. The other bodies never set the field, which is a small cost of sharing one class.

I considered reading the code from the state again in the catch block, but that gives only the present value, which is the very thing to be checked. I also considered restoring the submitted code together with the error. That would overwrite what the user has typed since, and the existing loops take care to avoid exactly that. Dropping an error about an abandoned code is the milder outcome, and the exception is still printed.

The label 0 branch also reads the invite code twice, once for the `n_2.z0` check and once for the request. With a remembered code there should be one read, so that the checked, sent and compared values are the same. The missing-code branch then follows the same rule as the catch block: its error is written only if the typed code is still the one that was checked. There is no suspension between that check and the write, so a difference there needs a concurrent change and should be rare.

Both error paths now need the same comparison inside the same retry loop, so I move the loop into a private helper, `updateInviteState`. It takes a function that builds the new state from the current one, which lets each caller build its own error. The comparison must run on every pass, because the attempt that fails in `mutableState.i` may have failed precisely because the code changed. Checking once before the loop would leave that gap open.

A few edge cases need care. If something throws before the code is read, `submittedCode` is still null, and the helper then skips the comparison and writes the error as today. If the user changes "ABC" to "XYZ" and back to "ABC", the codes match and the error is shown, which is right because it concerns that code. A timeout inside `redeem` might also surface as a `CancellationException` and would then no longer show an error, so it still has to be checked whether the service uses such timeouts. The comparison also relies on `uiState.source` and `mutableState` holding the same code, which is probably so since this body already reads both as `InviteCodeState`.

A test should suspend a fake `redeem` and cover three outcomes. Cancelling must leave the state equal to what it was and must let the `CancellationException` out. Failing after the code has changed must leave the new code without a new error. Failing with the code unchanged must still store the mapped error, or the generic one when the mapper returns null. A fourth case with a code for which `n_2.z0` holds should confirm that the missing-code error is still set and that `redeem` is not called.

@@ -25,6 +25,7 @@
 import invitemodels.InviteResult
 import jobs.BackgroundJob
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import learningunits.LearningUnitsViewModel
@@ -71,6 +72,12 @@
     var label = 0
 
     /**
+     * Invite code that body 2 checked and sent, kept here because a local does not survive a
+     * suspension. Null until body 2 has read the code, and always null in the other bodies.
+     */
+    private var submittedCode: Any? = null
+
+    /**
      * Wraps a single-argument suspend block as body 10, which calls it once and returns Unit after
      * it finishes.
      */
@@ -151,22 +158,21 @@
                     val response: Any?
                     if (label == 0) {
                         result.getOrThrow()
-                        // When n_2.z0 holds for the current invite code, the state gets the
+                        // Read once, so the code that is checked is also the code that is sent and
+                        // the one a later error is compared with.
+                        val inviteCode = (viewModel.uiState.source.value as InviteCodeState).inviteCode
+                        submittedCode = inviteCode
+                        // When n_2.z0 holds for the invite code, the state gets the
                         // missing-invite-code error, the typed code is kept, and no request is
                         // sent.
-                        if (n_2.z0((viewModel.uiState.source.value as InviteCodeState).inviteCode)) {
-                            // Repeats until mutableState.i returns true for a state built from the
-                            // value just read, so a concurrent change forces a rebuild from the
-                            // fresh value.
-                            while (true) {
-                                val old = viewModel.mutableState.value as InviteCodeState
+                        if (n_2.z0(inviteCode)) {
+                            updateInviteState(viewModel) { current ->
                                 val message = InviteStrings.missingInviteCode.value
-                                if (viewModel.mutableState.i(old, InviteCodeState(old.inviteCode, ResourceError(message)))) break
+                                InviteCodeState(current.inviteCode, ResourceError(message))
                             }
                             return Unit
                         }
                         val service = viewModel.inviteService.value as InviteService
-                        val inviteCode = (viewModel.uiState.source.value as InviteCodeState).inviteCode
                         label = 1
                         // redeem may suspend. On resume, the label 1 branch takes its value, or
                         // getOrThrow rethrows its failure into the catch below.
@@ -188,16 +194,19 @@
                             62
                         )
                     )
+                } catch (error: CancellationException) {
+                    // Cancellation is not a failed redemption, so the invite state stays as it is
+                    // and the coroutine ends as cancelled.
+                    throw error
                 } catch (error: Exception) {
-                    // Any Exception from the check, from redeem or from navigation lands here.
-                    // ErrorMapper's result is used when it is not null, otherwise a generic
+                    // Any other Exception from the check, from redeem or from navigation lands
+                    // here. ErrorMapper's result is used when it is not null, otherwise a generic
                     // resource error, and the typed invite code is kept. Throwables that are not
                     // Exceptions propagate.
                     error.printStackTrace()
-                    while (true) {
-                        val current = viewModel.mutableState.value as InviteCodeState
+                    updateInviteState(viewModel) { current ->
                         val uiError = ErrorMapper.toUiError(error) ?: ResourceError(CommonStrings.genericError())
-                        if (viewModel.mutableState.i(current, InviteCodeState(current.inviteCode, uiError))) break
+                        InviteCodeState(current.inviteCode, uiError)
                     }
                 }
                 return Unit
@@ -483,8 +492,22 @@
     }
 
     /**
+     * Replaces the invite state with the one update builds from it. Repeats until mutableState.i
+     * returns true for the value just read, so a concurrent change forces a rebuild from the fresh
+     * value. Writes nothing once the typed code differs from submittedCode, because the outcome
+     * then concerns a code the user has already replaced.
+     */
+    private fun updateInviteState(viewModel: InviteCodeViewModel, update: (InviteCodeState) -> InviteCodeState) {
+        while (true) {
+            val current = viewModel.mutableState.value as InviteCodeState
+            if (submittedCode != null && current.inviteCode != submittedCode) return
+            if (viewModel.mutableState.i(current, update(current))) return
+        }
+    }
+
+    /**
      * Copies receiver and caseIndex to a new instance with label 0, bound to completion, so every
-     * run keeps its own label.
+     * run keeps its own label and submitted code.
      */
     override fun create(value: Any?, completion: Continuation<*>): QuameVoContinuation {
         return QuameVoContinuation(
